Pages opened in the in-app web screen cannot go fullscreen. When a page asks for it, as the fullscreen button of an embedded video does, the request is refused, so the user is stuck with the small inline player. Let a page's fullscreen content fill the whole window, with the status and navigation bars hidden, and put everything back when the page leaves fullscreen. The back key should leave fullscreen first and keep the user on the same page; only after that should it step through the history or close the screen as it does today.

The gap is in MyWebChromeClient. It reports progress and receives the title, but it does not override onShowCustomView. Android's WebView treats a chrome client without that override as one that cannot show fullscreen content, so it tells the page that fullscreen is unsupported and ignores the request. No setting in initView changes that, because the host has to supply the place where the fullscreen view goes. SearchResultActivity and SettingsActivity both open this screen through an ordinary Intent, so any page reached from either of them has the same limit.

The contract has two halves. In onShowCustomView the WebView hands over a View and a CustomViewCallback, and the host attaches that view somewhere. In onHideCustomView the host takes it away again. If the host ends fullscreen on its own, it must call onCustomViewHidden on the callback so that the page learns about it. I therefore need to hold both objects while fullscreen is active, and I keep them as the nullable fields fullscreenView and fullscreenCallback. A non-null fullscreenView also serves as the fullscreen flag, so no separate boolean can get out of step with it.

For the container I use the window's decor view, which is a FrameLayout, and add the view with MATCH_PARENT in both directions. A dedicated container in the activity's layout would also work, but it would need a resource change, and it would be confined to whatever area that layout gives it. Adding the view last to the decor view puts it above the toolbar area and the progress bar, so neither needs its visibility changed. If a load reports progress during fullscreen, the bar is updated underneath and is in the right state afterwards.

The system bars are already configured through ImmersionBar in this activity, so I hide them through the same library with BarHide.FLAG_HIDE_BAR and bring them back with BarHide.FLAG_SHOW_BAR. Setting window flags directly would put two owners on the same state, and the library could overwrite my flags the next time it applies its own. I expect ImmersionBar.with(this) to keep the colours and dark font chosen earlier for this activity, but the look of the bars after leaving fullscreen still has to be checked on a device.

The back key needs the most care. The key listener on webView calls goBack on ACTION_DOWN whenever canGoBack is true. If the WebView still has focus during fullscreen, that would navigate away underneath the video. If the fullscreen view has taken the focus, the listener probably does not run at all. Handling fullscreen only in the listener would therefore cover just one of the two cases.

So I let the listener step aside when fullscreenView is set, and I handle the exit in onBackPressed. With the extra condition the listener returns false, the key goes on to default handling, and the activity ends up in onBackPressed whichever view had focus. There, a non-null fullscreenView leads to exitFullscreen, and otherwise super.onBackPressed runs as it would without the override. Outside fullscreen the new condition is always true, so history navigation depends on canGoBack alone, exactly as it does now.

Take a user who opens page A, follows a link to page B and taps fullscreen on a video there. Under the present lines the tap has no effect, because the request is refused, and one press of back goes to page A. Under the new lines the tap fills the window. The first press of back finds fullscreenView set and only leaves fullscreen, so page B stays. The second press finds it null and canGoBack true, and goes to page A. A third press finds canGoBack false and reaches super.onBackPressed, which probably closes the screen.

Leaving fullscreen can start from two sides: the page can call onHideCustomView, or the user can press back. Both go through exitFullscreen, which returns at once when fullscreenView is null. It clears both fields before it calls onCustomViewHidden, because that call may cause the WebView to invoke onHideCustomView again. With the fields already null, a repeated call does nothing, so the view is removed once and the callback is notified once.

A second onShowCustomView while one view is already up is also possible. Replacing the first view would lose its callback without notifying the page, and stacking views would need a list that nothing else here wants. I decline the second request by calling onCustomViewHidden on its own callback, and the first view stays as it is.

A test should drive MyWebChromeClient with a plain View and a fake callback. After onShowCustomView the view's parent should be the decor view, and after onBackPressed it should have no parent, the callback should have been notified exactly once, and the activity should not be finishing. A following onHideCustomView should leave that count at one. A second onShowCustomView during fullscreen should notify only the second callback. Playing a real video still needs a manual check, including rotation, since I do not force an orientation.

@@ -1,9 +1,10 @@
 /*
  * Shows the page named by the "url" intent extra in a WebView, with a progress bar above it.
  * onCreate binds the views, then initView attaches the two clients, the back-key handler and the
- * settings before it loads the page. The chrome client drives the progress bar, and the view
- * client keeps followed links inside the same WebView. The back key walks back through the
- * WebView's history and falls through to normal handling once none is left.
+ * settings before it loads the page. The chrome client drives the progress bar and shows a page's
+ * fullscreen content, such as a video, over the whole window. The view client keeps followed links
+ * inside the same WebView. The back key first leaves fullscreen, then walks back through the
+ * WebView's history, and falls through to normal handling once none is left.
  */
 package com.talrarex.magicalkylin.activity
 
@@ -15,9 +16,11 @@
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.ProgressBar
 import androidx.appcompat.app.AppCompatActivity
+import com.gyf.immersionbar.BarHide
 import com.gyf.immersionbar.ImmersionBar
 import com.talrarex.magicalkylin.R
 
@@ -26,6 +29,10 @@
     private lateinit var webView: WebView
     private lateinit var webSettings: WebSettings
     private lateinit var progressBar: ProgressBar
+
+    // Both are set only while a page shows fullscreen content, and are null otherwise.
+    private var fullscreenView: View? = null
+    private var fullscreenCallback: WebChromeClient.CustomViewCallback? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,14 +64,15 @@
         webView.setOnKeyListener { _, keyCode, event ->
             if (event.action == KeyEvent.ACTION_DOWN){
                 if(keyCode == KeyEvent.KEYCODE_BACK){
-                    if(webView.canGoBack()){
+                    if(fullscreenView == null && webView.canGoBack()){
                         webView.goBack()
                         return@setOnKeyListener true
                     }
                 }
             }
             // Returning false leaves the key to the default handling, which is reached when the
-            // key is not back or when the WebView has no earlier page.
+            // key is not back, when the WebView has no earlier page, or when fullscreen content
+            // is up and onBackPressed has to close it.
             return@setOnKeyListener false
         }
 
@@ -85,8 +93,41 @@
         webView.loadUrl(url)
     }
 
+    override fun onBackPressed() {
+        if (fullscreenView != null) {
+            exitFullscreen()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    private fun enterFullscreen(view: View, callback: WebChromeClient.CustomViewCallback) {
+        fullscreenView = view
+        fullscreenCallback = callback
+        // The decor view spans the whole window, so the content also covers the progress bar.
+        (window.decorView as FrameLayout).addView(
+            view,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT
+            )
+        )
+        ImmersionBar.with(this).hideBar(BarHide.FLAG_HIDE_BAR).init()
+    }
+
+    private fun exitFullscreen() {
+        val view = fullscreenView ?: return
+        val callback = fullscreenCallback
+        // Cleared first, because notifying the callback may lead to onHideCustomView again.
+        fullscreenView = null
+        fullscreenCallback = null
+        (window.decorView as FrameLayout).removeView(view)
+        ImmersionBar.with(this).hideBar(BarHide.FLAG_SHOW_BAR).init()
+        callback?.onCustomViewHidden()
+    }
+
     /**
-     * Declared inner because it needs the activity's progressBar field.
+     * Declared inner because it needs the activity's progressBar field and fullscreen state.
      */
     inner class MyWebChromeClient : WebChromeClient() {
         override fun onProgressChanged(view: WebView, newProgress: Int) {
@@ -103,6 +144,19 @@
 
         override fun onReceivedTitle(view: WebView, title: String) {
             super.onReceivedTitle(view, title)
+        }
+
+        override fun onShowCustomView(view: View, callback: WebChromeClient.CustomViewCallback) {
+            // Only one view is shown at a time, so a second request is declined at once.
+            if (fullscreenView != null) {
+                callback.onCustomViewHidden()
+                return
+            }
+            enterFullscreen(view, callback)
+        }
+
+        override fun onHideCustomView() {
+            exitFullscreen()
         }
     }
 
